When one of these script comparisons fails, the report is hard to use. Each test compares the whole generated script against one long expected string, so a mismatch shows two multi-line blobs and says neither which statement went wrong nor which schema files produced it. If the command-line run writes no output file at all, the test fails with a file-reading exception instead of a clear assertion. Failures should name the first script line that differs, show both versions of that line, and list the old and new schema contents. Every check must stay exactly as strict as it is today.

All three tests end in a single assertEquals over the full script text. The first test reads the bytes Main wrote into update.sql. The other two compare against the string that makeUpdateString returns. The expected scripts run from zero to eleven lines, and each statement ends in a newline. When they disagree, JUnit reports the two strings with little context. A reader then has to count newlines by hand to work out which statement differs. The message also carries nothing about the inputs. The schemas sit in a temporary folder that the rule deletes after the test, so once a failure is reported the input files are gone.

The third test is worse. It passes write("new.sql",OLD_SCHEMA) inline, so there is not even a local name for the new file. A failure there, where a non-empty script comes back for identical schemas, shows an empty expected string against whatever came out. It does not restate that the inputs really were the same.

The first test has its own gap. The comment says the output file is left uncreated so that Main creates it. If Main returns without writing, Files.readAllBytes throws NoSuchFileException. That surfaces as an error rather than a failed assertion, and the message only carries a path inside a folder that no longer exists.

I want a small assertion helper that the three tests share. It splits both scripts on "\n" with a limit of -1, so trailing empty pieces are kept. Then it walks the common prefix of lines and asserts each pair with a message like "script line 3 differs", followed by a listing of the schema files. If every shared line matches, it finishes with the same full-string assertEquals the tests use now, with a message that points past the last compared line. That means the helper can never accept anything the current assertion rejects. The final comparison is identical, and the line checks in front of it only fail earlier, with better text. Any pair of strings that passes the line loop and the final check would have passed the old check, and any pair that fails fails one of them. Nothing is loosened.

A second helper builds the context text. For each schema file it appends the file name and then each line, indented, read back with Files.readAllLines. The files were written with Files.write over a list, which uses UTF-8, and readAllLines uses UTF-8 as well, so the listing matches what the generator read. I pass the files rather than the string arrays because the first test gets its schemas from files Main reads by path, so the files are what actually went into the generator. Reading them back also keeps the helper independent of how each test built its content.

An alternative the code seems to invite is assertArrayEquals over the two split arrays. JUnit would then report the first differing index. But the message would say "arrays first differed at element [2]" with a zero-based index and no schema context, and it drops the exact whole-string comparison. Keeping assertEquals with a custom message stays within the one assertion style the file already uses and still gives one-based line numbers. For the missing-file case I add an assertTrue right after Main.main that checks update.isFile(). The message names the output file, so a silent Main fails as an assertion before the read is attempted. That needs a static import of assertTrue from org.junit.Assert next to the existing one.

Two examples show the effect. Suppose that in the second test the generator copied the new column too and emitted "insert into temp (id, b, n, c) select * from at;". Today the failure is one assertEquals over two four-line strings. With the helper, line 1 passes and line 2 fails with "script line 2 differs". The message then lists old2.sql with its three lines and new2.sql with its two, and shows expected "insert into temp (id, b, n) select * from at;" against the actual line. The second example is the empty case. If the generator returned "delete * from DatabaseInfo;\n" for identical schemas, the expected split is a single empty string, and the actual split is that statement followed by an empty string. Line 1 then fails, showing "" against the delete statement, with both files listed and visibly identical.

There are some edge cases. If the actual script is longer or shorter but agrees on every shared line, the loop passes. The final assertEquals then fails with the "after line N" message and the full strings, which is exactly where the extra or missing statements are. If Main were to write "\r\n" endings, the split would leave a trailing "\r" on each actual line. Line 1 would fail and the carriage return would show in the message. That is the right result, because the existing exact-text check rejects it too.

In the third test I lift the inline write into a local newest variable so it can be passed to the helper. The value and file name stay the same, and the comment about identical schemas still holds. The file header says the tests compare the exact script text. That remains true, and I extend it to say that mismatches report the first differing line together with the schema files. In the first test both the assertEquals opening and its closing argument line change, since the script argument is now followed by the two schema files. The expected literal itself stays character for character.

The expected scripts do not change. The tests still pin the exact bytes Main writes, including the header line, the temp-table rebuild order and the DatabaseInfo reinsert at the end. The second and third tests still pin the exact strings makeUpdateString returns. The only difference is how much a failure explains.

@@ -1,11 +1,13 @@
 /*
  * Tests the schema-update generator by writing schema files into a per-test temporary folder and
  * comparing the exact script text. The first test runs it through the command-line entry point,
- * and the others call makeUpdateString directly.
+ * and the others call makeUpdateString directly. A mismatch reports the first differing script
+ * line together with the schema files the script was made from.
  */
 package norbetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,6 +42,37 @@
 		return file;
 	}
 
+	/**
+	 * Lists each schema file with its lines, so a failure message still shows the inputs after the
+	 * rule has deleted the folder.
+	 */
+	String describe(File... pSchemas)throws Exception
+	{
+		StringBuilder text=new StringBuilder();
+		for(File schema:pSchemas)
+		{
+			text.append("\n").append(schema.getName()).append(":");
+			for(String line:Files.readAllLines(schema.toPath()))
+				text.append("\n  ").append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Compares a generated script with the expected text, naming the first differing line and the
+	 * schema files it came from. The final check is the same exact comparison as before.
+	 */
+	void assertScript(String pExpected,String pActual,File... pSchemas)throws Exception
+	{
+		String context=describe(pSchemas);
+		String[] expected=pExpected.split("\n",-1);
+		String[] actual=pActual.split("\n",-1);
+		int count=Math.min(expected.length,actual.length);
+		for(int i=0;i<count;i++)
+			assertEquals("script line "+(i+1)+" differs"+context,expected[i],actual[i]);
+		assertEquals("script has extra or missing lines after line "+count+context,pExpected,pActual);
+	}
+
 	@Test
 	public void mainWritesScriptRebuildingEachChangedTable()throws Exception
 	{
@@ -52,9 +85,10 @@
 		// Left uncreated; Main creates it when it opens the output stream.
 		File update=new File(mFolder.getRoot(),"update.sql");
 		Main.main(new String[]{old.getPath(),newest.getPath(),update.getPath()});
+		assertTrue("Main wrote no script to "+update.getName()+describe(old,newest),update.isFile());
 		// Each changed table is rebuilt through temp, copying only the old columns; DatabaseInfo
 		// changes only in its row.
-		assertEquals("-- schema 2\n"
+		assertScript("-- schema 2\n"
 			+"create table temp (id INTEGER, name VARCHAR(20), email VARCHAR(40));\n"
 			+"insert into temp (id, name) select * from users;\n"
 			+"drop table users;\n"
@@ -65,7 +99,7 @@
 			+"alter table temp rename to orders;\n"
 			+"delete * from DatabaseInfo;\n"
 			+"insert into DatabaseInfo values (\"-- schema 2\");\n",
-			new String(Files.readAllBytes(update.toPath())));
+			new String(Files.readAllBytes(update.toPath())),old,newest);
 	}
 
 	@Test
@@ -75,18 +109,19 @@
 		// header or delete lines.
 		File old=write("old2.sql","-- tables","create table at (id INTEGER, b TEXT NOT NULL, n INTEGER);","create table gone (id INTEGER);");
 		File newest=write("new2.sql","-- tables v2","create table at (id INTEGER, b TEXT NOT NULL, n INTEGER, c TEXT);");
-		assertEquals("create table temp (id INTEGER, b TEXT NOT NULL, n INTEGER, c TEXT);\n"
+		assertScript("create table temp (id INTEGER, b TEXT NOT NULL, n INTEGER, c TEXT);\n"
 			+"insert into temp (id, b, n) select * from at;\n"
 			+"drop table at;\n"
 			+"alter table temp rename to at;\n",
-			new DBSchemaToUpdate(old,newest).makeUpdateString());
+			new DBSchemaToUpdate(old,newest).makeUpdateString(),old,newest);
 	}
 
 	@Test
 	public void unchangedSchemasGiveEmptyScript()throws Exception
 	{
 		File old=write("old.sql",OLD_SCHEMA);
+		File newest=write("new.sql",OLD_SCHEMA);
 		// Identical schemas must produce no statements at all.
-		assertEquals("",new DBSchemaToUpdate(old,write("new.sql",OLD_SCHEMA)).makeUpdateString());
+		assertScript("",new DBSchemaToUpdate(old,newest).makeUpdateString(),old,newest);
 	}
 }
